Writing ERP results back to a partner-in-store record means choosing between five separate calls and passing rows of plain strings by position. The longest takes seven in a row, so a call site that swaps danwNm and danwBh, or erpStatus and erpCode, compiles and stores wrong data. Callers should be able to state which record they mean and give each ERP value by name, in one uniform way for every write the remote side offers. A combination that it has no write for should be refused before any remote call, not partly applied. Existing calls must keep working exactly as they do.

The ERP status writes in this client are five methods that differ in two respects: how the record is identified, and which values travel along with erpStatus. One takes a partner id and a store id and writes the relation bill id with the status. Three take a relation bill id and write the status with a note, with an erpCode, or with an erpCode plus danwNm, danwBh, ouID and usageID. The last takes a pisId and writes status and note. Each simply forwards its arguments to the remote method of the same name.

The weakness is the argument lists. In updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId all seven parameters are String, and the comment above it already admits that swapping two of them would not be caught by the compiler. The shorter relation-bill-id methods have the same problem on a smaller scale, since three strings in a row are just as easy to mix up as seven. The values are ERP identifiers and codes, so a mistake probably shows up only much later, when some other process reads the wrong column.

Take a concrete call. Suppose the ERP side answers for relation bill "B1" with status "2", code "C9", danwNm "N7", danwBh "H7", ouID "O1" and usageID "U1". If the call site writes "B1","2","C9","H7","N7","O1","U1", the present line forwards those seven in that order, so the remote method receives "H7" as danwNm and "N7" as danwBh. Nothing in this class can notice, because both are just strings.

There is a second awkwardness, which is choosing the method. The method name is the only statement of which fields get written, and the names have grown into a list of columns. Two writes that take the same status and note are called updateErpStatusAndNoteByRelationBillId and updateErpStatusByPisId, and the second does not mention the note at all. Somebody handling an ERP answer has to know all five to find the one that fits.

What I want is a single entry point, writeBackErp, taking a small object that names the record and each value. The call above becomes ErpWriteBack.byRelationBillId("B1") followed by erpStatus("2"), erpCode("C9"), danwNm("N7"), danwBh("H7"), ouID("O1") and usageID("U1"). The setters can be called in any order, and the remote method still receives B1, 2, C9, N7, H7, O1, U1, because the translation from names to positions happens once, inside the client.

I considered wrapper types for each value, so that the compiler would reject a swap in the existing signatures. That would break every current caller or require a second set of overloads, and the choice among five methods would remain. Reusing SalePartnerInStoreDTO as the carrier is also tempting, since other updates of this client take it. But a DTO cannot distinguish a field nobody set from a field set to null, and it says nothing about which remote method is meant. I would have to guess from which properties are filled in.

That distinction matters for selection. I keep the named values in an EnumMap, which accepts null values, and select on the key set and not on the contents. So erpStatus("3").note(null) still counts as a status-and-note write and sends null for the note, just as the positional method does today. Had I selected on non-null values, a null note would leave only the status, and no remote method takes that alone.

The match has to be exact in both directions. If a write-back by relation bill id names both a note and an erpCode, no single remote method here writes both. Picking the erpCode method and dropping the note would lose data silently, and making two remote calls would leave a half-applied write when the second fails. I refuse with an IllegalArgumentException instead, before touching the remote reference. The same holds for too few fields: naming danwNm but forgetting danwBh is refused, since sending null for the missing one could wipe a stored value.

As an example, ErpWriteBack.byPisId(15L).erpStatus("2").erpCode("C9") has no counterpart, because the only ERP status write by pisId takes status and note. It fails with "No remote ERP write-back by PIS_ID takes the fields [ERP_STATUS, ERP_CODE]". Today the same wish simply finds no method to call. The message names the key and the fields, so the developer can see which part does not fit.

The relation bill id appears in two roles, and I have to keep them apart. For three of the writes it is the key; for the partner and store write it is a value being stored. So it exists both as the factory byRelationBillId and as the setter relationBillId, and the object holds them separately. Someone who identifies a record by bill id and also calls the setter, perhaps hoping to change the id, gets a refusal, which is right because no such write is offered.

The five existing methods stay, with the same signatures and return types, but they build a write-back and go through writeBackErp. I prefer that to leaving them as direct forwards, because otherwise the order of the remote arguments would be written down twice and could drift apart. Each always names exactly the fields of its own remote method, so it can never hit the refusal, and nulls pass through. Their response is still the remote one, returned as received. I do not mark them deprecated, as that would put warnings on callers who have done nothing wrong.

The key factories are not all immune to swapping. byPartnerAndStore takes two Long ids, and exchanging those still compiles. The factory name gives the order and there are only two, so I accept that and do not add another step just for this pair. The positional seven-string method also remains as swappable as before for those who keep using it; its comment should stay and point to the named form.

On the caller side, the ERP client of this program already looks a record up by relation bill id through this class, so that key is in live use and code like it would be the natural first user of the named form. Moving call sites over can happen at leisure, as nothing forces it. I also have the class header say that the ERP status writes now share one path, since a reader would otherwise assume that each of them forwards directly.

Tests should use a mocked remote API with a distinct value for every field. For each of the five shapes, the named form with its setters in scrambled order and the old positional method should both produce the same remote call with every value in its proper place, and return the very response the mock gives. One case should pass a null note and see null arrive. Three should be refused with no interaction on the mock: note together with erpCode, the danwNm group with one member missing, and erpCode by pisId.

@@ -5,7 +5,9 @@
  * status, paging and errors come from the remote side. findSalePartnerInStoreById is the one
  * method that rebuilds its response, and updateSalePartnerInStoreInfo returns nothing to its
  * caller. The calls cover lookup by id, partner, store or relation bill id, create, modify and
- * delete, ratio reads and writes, and ERP status write-backs keyed by relation bill id or pisId.
+ * delete, ratio reads and writes, and ERP status write-backs keyed by relation bill id, pisId or
+ * partner and store id. All ERP status write-backs go through writeBackErp, which picks the remote
+ * method from the key and the fields named on an ErpWriteBack.
  */
 package com.garneno.zhcai.sale.partnerinstore.remote;
 
@@ -32,7 +34,11 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,20 @@
 @Service
 public class SalePartnerInStoreDubboApiClient {
     private static final Logger log = LoggerFactory.getLogger(SalePartnerInStoreDubboApiClient.class);
+
+    /**
+     * The field sets that the remote ERP status writes take. Each set is complete: a write-back has
+     * to name exactly these fields, because the remote method behind it is handed all of them.
+     */
+    private static final Set<ErpField> STATUS_AND_RELATION_BILL =
+            EnumSet.of(ErpField.RELATION_BILL_ID, ErpField.ERP_STATUS);
+    private static final Set<ErpField> STATUS_AND_NOTE =
+            EnumSet.of(ErpField.ERP_STATUS, ErpField.NOTE);
+    private static final Set<ErpField> STATUS_AND_ERP_CODE =
+            EnumSet.of(ErpField.ERP_STATUS, ErpField.ERP_CODE);
+    private static final Set<ErpField> STATUS_ERP_CODE_AND_DANW =
+            EnumSet.of(ErpField.ERP_STATUS, ErpField.ERP_CODE, ErpField.DANW_NM, ErpField.DANW_BH,
+                    ErpField.OU_ID, ErpField.USAGE_ID);
 
     /**
      * The timeout is set on this single proxy, so it applies to every method below.
@@ -136,16 +156,65 @@
     }
 
     /**
+     * Writes ERP values back to a partner-in-store record. The key and the set of fields named on
+     * the write-back select the remote method. A combination that no remote method takes is refused
+     * with an IllegalArgumentException before any remote call, so no value is dropped silently.
+     */
+    public SingleResponse<Boolean> writeBackErp(ErpWriteBack writeBack){
+        if (writeBack.matches(ErpKey.PARTNER_AND_STORE, STATUS_AND_RELATION_BILL)) {
+            return salePartnerInStoreApi.updateErpStatusAndRelationBillId(
+                    writeBack.keyPartnerId,
+                    writeBack.keyStoreId,
+                    writeBack.value(ErpField.RELATION_BILL_ID),
+                    writeBack.value(ErpField.ERP_STATUS));
+        }
+        if (writeBack.matches(ErpKey.RELATION_BILL_ID, STATUS_AND_NOTE)) {
+            return salePartnerInStoreApi.updateErpStatusAndNoteByRelationBillId(
+                    writeBack.keyRelationBillId,
+                    writeBack.value(ErpField.ERP_STATUS),
+                    writeBack.value(ErpField.NOTE));
+        }
+        if (writeBack.matches(ErpKey.RELATION_BILL_ID, STATUS_AND_ERP_CODE)) {
+            return salePartnerInStoreApi.updateErpStatusAndErpCodeByRelationBillId(
+                    writeBack.keyRelationBillId,
+                    writeBack.value(ErpField.ERP_STATUS),
+                    writeBack.value(ErpField.ERP_CODE));
+        }
+        if (writeBack.matches(ErpKey.RELATION_BILL_ID, STATUS_ERP_CODE_AND_DANW)) {
+            return salePartnerInStoreApi.updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(
+                    writeBack.keyRelationBillId,
+                    writeBack.value(ErpField.ERP_STATUS),
+                    writeBack.value(ErpField.ERP_CODE),
+                    writeBack.value(ErpField.DANW_NM),
+                    writeBack.value(ErpField.DANW_BH),
+                    writeBack.value(ErpField.OU_ID),
+                    writeBack.value(ErpField.USAGE_ID));
+        }
+        if (writeBack.matches(ErpKey.PIS_ID, STATUS_AND_NOTE)) {
+            return salePartnerInStoreApi.updateErpStatusByPisId(
+                    writeBack.keyPisId,
+                    writeBack.value(ErpField.ERP_STATUS),
+                    writeBack.value(ErpField.NOTE));
+        }
+        throw new IllegalArgumentException("No remote ERP write-back by " + writeBack.key
+                + " takes the fields " + writeBack.values.keySet());
+    }
+
+    /**
      * Keyed by partner and store ids, this writes the ERP status and relation bill id together;
      * records written here can afterwards be found or updated by relationBillId through the
      * methods that follow.
      */
     public SingleResponse<Boolean> updateErpStatusAndRelationBillId(Long partnerId,Long storeId,String relationBillId,String erpStatus){
-        return salePartnerInStoreApi.updateErpStatusAndRelationBillId(partnerId,storeId,relationBillId,erpStatus);
+        return writeBackErp(ErpWriteBack.byPartnerAndStore(partnerId, storeId)
+                .relationBillId(relationBillId)
+                .erpStatus(erpStatus));
     }
 
     public SingleResponse<Boolean> updateErpStatusAndNoteByRelationBillId(String relationBillId,String erpStatus,String note){
-        return salePartnerInStoreApi.updateErpStatusAndNoteByRelationBillId(relationBillId,erpStatus,note);
+        return writeBackErp(ErpWriteBack.byRelationBillId(relationBillId)
+                .erpStatus(erpStatus)
+                .note(note));
     }
     public SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String relationBillId){
         return salePartnerInStoreApi.findSalePartnerInStoreByErpEelationBill(relationBillId);
@@ -155,15 +224,24 @@
      * the note, the erpCode, or the erpCode plus the danwNm, danwBh, ouID and usageID fields.
      */
     public SingleResponse<Boolean> updateErpStatusAndErpCodeByRelationBillId(String relationBillId,String erpStatus,String erpCode){
-        return salePartnerInStoreApi.updateErpStatusAndErpCodeByRelationBillId(relationBillId,erpStatus,erpCode);
+        return writeBackErp(ErpWriteBack.byRelationBillId(relationBillId)
+                .erpStatus(erpStatus)
+                .erpCode(erpCode));
     }
 
     /**
      * Seven strings are passed positionally in the remote signature's order, so swapping two
-     * arguments at a call site would not be caught by the compiler.
+     * arguments at a call site would not be caught by the compiler. New call sites should use
+     * {@link #writeBackErp(ErpWriteBack)}, where each value is given by name.
      */
     public SingleResponse<Boolean> updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(String relationBillId,String erpStatus,String erpCode,String danwNm,String danwBh,String ouID,String usageID){
-        return salePartnerInStoreApi.updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(relationBillId,erpStatus,erpCode,danwNm,danwBh,ouID,usageID);
+        return writeBackErp(ErpWriteBack.byRelationBillId(relationBillId)
+                .erpStatus(erpStatus)
+                .erpCode(erpCode)
+                .danwNm(danwNm)
+                .danwBh(danwBh)
+                .ouID(ouID)
+                .usageID(usageID));
     }
 
     public SingleResponse<List<SalePartnerInStoreDTO>> findListByPartnerId(Long partnerId){
@@ -225,7 +303,9 @@
      * note by a different key.
      */
     public SingleResponse<Boolean> updateErpStatusByPisId(Long pisId,String erpStatus,String note){
-        return  salePartnerInStoreApi.updateErpStatusByPisId(pisId,erpStatus,note);
+        return writeBackErp(ErpWriteBack.byPisId(pisId)
+                .erpStatus(erpStatus)
+                .note(note));
     }
 
 
@@ -262,4 +342,97 @@
     public SingleResponse<Long> getStoreIdByBranchId(String branchId) {
         return  salePartnerInStoreApi.getStoreIdByBranchId(branchId);
     }
+
+    private enum ErpKey {
+        PARTNER_AND_STORE, RELATION_BILL_ID, PIS_ID
+    }
+
+    private enum ErpField {
+        RELATION_BILL_ID, ERP_STATUS, NOTE, ERP_CODE, DANW_NM, DANW_BH, OU_ID, USAGE_ID
+    }
+
+    /**
+     * One ERP write-back: the record it is meant for, chosen by a factory method, and the values to
+     * write, each given by name. A field set to null counts as named and is sent as null; a field
+     * that is never set is not part of the write-back.
+     */
+    public static final class ErpWriteBack {
+        private final ErpKey key;
+        private final Map<ErpField, String> values = new EnumMap<>(ErpField.class);
+        private Long keyPartnerId;
+        private Long keyStoreId;
+        private String keyRelationBillId;
+        private Long keyPisId;
+
+        private ErpWriteBack(ErpKey key){
+            this.key = key;
+        }
+
+        public static ErpWriteBack byPartnerAndStore(Long partnerId, Long storeId){
+            ErpWriteBack writeBack = new ErpWriteBack(ErpKey.PARTNER_AND_STORE);
+            writeBack.keyPartnerId = partnerId;
+            writeBack.keyStoreId = storeId;
+            return writeBack;
+        }
+
+        public static ErpWriteBack byRelationBillId(String relationBillId){
+            ErpWriteBack writeBack = new ErpWriteBack(ErpKey.RELATION_BILL_ID);
+            writeBack.keyRelationBillId = relationBillId;
+            return writeBack;
+        }
+
+        public static ErpWriteBack byPisId(Long pisId){
+            ErpWriteBack writeBack = new ErpWriteBack(ErpKey.PIS_ID);
+            writeBack.keyPisId = pisId;
+            return writeBack;
+        }
+
+        /**
+         * The relation bill id as a value to store, not as the key of the record.
+         */
+        public ErpWriteBack relationBillId(String relationBillId){
+            return set(ErpField.RELATION_BILL_ID, relationBillId);
+        }
+
+        public ErpWriteBack erpStatus(String erpStatus){
+            return set(ErpField.ERP_STATUS, erpStatus);
+        }
+
+        public ErpWriteBack note(String note){
+            return set(ErpField.NOTE, note);
+        }
+
+        public ErpWriteBack erpCode(String erpCode){
+            return set(ErpField.ERP_CODE, erpCode);
+        }
+
+        public ErpWriteBack danwNm(String danwNm){
+            return set(ErpField.DANW_NM, danwNm);
+        }
+
+        public ErpWriteBack danwBh(String danwBh){
+            return set(ErpField.DANW_BH, danwBh);
+        }
+
+        public ErpWriteBack ouID(String ouID){
+            return set(ErpField.OU_ID, ouID);
+        }
+
+        public ErpWriteBack usageID(String usageID){
+            return set(ErpField.USAGE_ID, usageID);
+        }
+
+        private ErpWriteBack set(ErpField field, String value){
+            values.put(field, value);
+            return this;
+        }
+
+        private String value(ErpField field){
+            return values.get(field);
+        }
+
+        private boolean matches(ErpKey expectedKey, Set<ErpField> expectedFields){
+            return key == expectedKey && values.keySet().equals(expectedFields);
+        }
+    }
 }
